Screens that show a delivery receipt have no single place to get how much of the receivable amount is still open. Each caller has to subtract the collected amount from the receivable amount itself. Both are stored as doubles, so results like -5.55E-17 can show up where zero is expected, and an "is it fully paid" check then gives the wrong answer. The receipt bean should offer the outstanding balance rounded to cents, plus a yes/no answer on whether the receivable is settled. Both should be computed from the two stored amounts whenever they are asked for.

Today the bean is deliberately dumb. The header comment says there are no checks and no derived values. The three money fields, receiptAmount, completeReceivables and receivables, are plain doubles that start at 0.0 and hand back exactly what their setters were given. The field comment already warns that decimal amounts are not exact in binary and that sums may need rounding before display or comparison. That warning is the gap: the class tells callers about the problem and then leaves every one of them to solve it separately.

The balance a receipt screen most naturally needs is what is still to be collected. From the names, receivables is probably the amount due and completeReceivables the amount already collected. One receipt fragment fills completeReceivables and receiptAmount from JSON with optDouble, so those values arrive as whatever binary double the parser produced. A caller computing receivables minus completeReceivables by hand gets raw double arithmetic. Suppose receivables is 0.3 and completeReceivables was built up as 0.1 plus 0.2, which is 0.30000000000000004 as a double. The plain subtraction gives -5.551115123125783E-17. Displayed, that can read as a negative balance. Compared with zero, it says "not equal", and it also says "less than zero".

I want two read-only accessors on the bean. getOutstandingReceivables returns receivables minus completeReceivables, rounded half-up to two decimal places. isReceivablesSettled answers whether that rounded figure is zero or below. Both read the fields at call time, so they always follow whatever the setters last stored. Nothing is cached and no new state is introduced.

For the arithmetic I use BigDecimal.valueOf on each double rather than new BigDecimal(double). valueOf goes through the shortest decimal string for the double, so 0.3 becomes exactly 0.3 and 0.30000000000000004 becomes exactly that. The subtraction is then exact in decimal. The only rounding step is the final setScale(2, RoundingMode.HALF_UP), which is the familiar cent rounding. In the example above, the exact difference is -0.00000000000000004, which rounds to 0.00. doubleValue then gives 0.0, not -0.0, because BigDecimal has no signed zero. So the outstanding balance reads 0.0 and isReceivablesSettled is true. For a simpler case, receivables 200.0 and completeReceivables 150.5 give 49.5 outstanding, and the receivable is not settled.

I considered rounding each field inside its setter. That would change what the existing getters return, and the task does not ask for that. It would also silently alter values that callers may send back to a server, for example through a params map like the one that already posts ReceiptID. Keeping the stored values untouched and deriving the balance on demand leaves every existing getter and setter behaving exactly as before. I also considered returning a BigDecimal. The rest of the bean and its callers work in double, so a rounded double fits the surrounding code better.

Settled means the rounded balance is at most zero. An overpayment, where more was collected than was due, also counts as settled, and getOutstandingReceivables then returns a negative figure such as -10.0. I state that in the method comment so nobody reads the negative result as a bug. An untouched bean has both amounts at 0.0, so it reports 0.0 outstanding and settled. That matches the existing warning that unset numbers are indistinguishable from real zeros. NaN or infinite values would make BigDecimal.valueOf throw NumberFormatException. optDouble with no fallback returns NaN when a key is missing, so this is a real possibility for completeReceivables. I leave it to throw rather than invent a balance, and I say so in the javadoc so callers know to check first.

The rounding step lives in a small private static helper, roundToCents, at the end of the class, so the cent policy sits in one place. The change needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, added next to the existing Serializable import. No fields are added, so the serialized form does not change and serialVersionUID can stay at 1L.

One comment becomes false and two need mending. The class header's "no derived values" is no longer true, and its closing sentence about nothing tying fields together needs an exception for these two amounts. The money field comment should point readers to the new balance accessor as the rounded way to compare, instead of only warning about the problem.

A test should pin down the 0.3 versus 0.1 plus 0.2 case: the outstanding balance is exactly 0.0 and the receivable is settled. It should check the 200.0 and 150.5 case for 49.5 and not settled. It should check an overpayment for a negative balance that still counts as settled. It should check a half-cent case such as receivables 1.005 with completeReceivables 0, which BigDecimal.valueOf reads as 1.005 and rounds half-up to 1.01. It should also assert that the receivables and completeReceivables getters still return the raw, unrounded values after either accessor is called.

@@ -1,13 +1,17 @@
 /*
  * Holds one delivery receipt as a plain serializable bean: identifiers, customer and contact text,
  * dates, amounts and integer codes. Each field is read and written through a matching getter and
- * setter, with no checks and no derived values. Callers fill it field by field and read it back.
- * Nothing in the class ties one field to another, so whoever sets the amounts, flags and dates
- * must keep them consistent.
+ * setter, with no checks. The only derived values are the outstanding balance and the settled
+ * check, both worked out to the cent from receivables and completeReceivables whenever they are
+ * asked for. Callers fill it field by field and read it back. Apart from those two, nothing in the
+ * class ties one field to another, so whoever sets the amounts, flags and dates must keep them
+ * consistent.
  */
 package com.tortenia.ibosshj.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 送货小票数据
@@ -35,7 +39,9 @@
   private String receiptID;//单号
   /**
    * Money values are doubles and start at 0.0. Decimal amounts such as 0.1 are not exact in
-   * binary, so sums built from them may need rounding before display or comparison.
+   * binary, so sums built from them may need rounding before display or comparison. The stored
+   * values are never rounded; getOutstandingReceivables gives the open balance already rounded to
+   * cents for that purpose.
    */
   private double receiptAmount, completeReceivables, receivables;
   /**
@@ -185,6 +191,26 @@
     this.receiptAmount = receiptAmount;
   }
 
+  /**
+   * Amount still to be collected: receivables minus completeReceivables, rounded half-up to two
+   * decimal places. Negative when more has been collected than is receivable. Both fields are read
+   * at call time and left unchanged. Throws NumberFormatException if either amount is NaN or
+   * infinite.
+   */
+  public double getOutstandingReceivables() {
+    BigDecimal due = BigDecimal.valueOf(receivables);
+    BigDecimal collected = BigDecimal.valueOf(completeReceivables);
+    return roundToCents(due.subtract(collected));
+  }
+
+  /**
+   * True when nothing remains to be collected, judged on the balance rounded to cents, so binary
+   * leftovers such as 5.5E-17 do not count as an open amount. An overpayment also counts as settled.
+   */
+  public boolean isReceivablesSettled() {
+    return getOutstandingReceivables() <= 0;
+  }
+
   public int getReceivablesType() {
     return receivablesType;
   }
@@ -243,4 +269,11 @@
   public void setSourceFrom(int sourceFrom) {
     this.sourceFrom = sourceFrom;
   }
+
+  /**
+   * Rounds an exact decimal amount half-up to cents and returns it as a double.
+   */
+  private static double roundToCents(BigDecimal value) {
+    return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+  }
 }
